The header list entry stores the red count and the comment count as strings, and the class comment tells every caller to parse them itself. Each screen that wants to show, compare or sort these counts has to repeat the same parsing and decide on its own what to do when the value is missing, blank or not a number. I would like the entry to offer both counts as plain whole numbers, with one shared rule for bad values. The existing string getters and setters must keep returning exactly what was set.

The class is a plain holder for one article header in a list. Among its fields, redNum and commentNum are counts, but they are declared as String and only have a getter and setter that pass the value through untouched. The comment above them says so openly: they are not checked as numbers and must be parsed by the caller. That is where the gap is. The entry knows these are counts, yet any code that wants to add one to a count, compare two entries or sort by popularity has to call Integer.parseInt itself and handle null and bad input itself.

I do not want to change the field types or the existing accessors. The values probably arrive as text from a server, and HeadListInfo extends this class, so anything built on getRedNum and setRedNum with strings must keep working and keep getting back the exact string that went in. Switching the fields to int would change what getRedNum returns and could break how the data is filled. So the plan is to add read-only numeric views next to the string accessors: getRedCount beside the red accessors and getCommentCount beside the comment accessors. Both call one private static helper, parseCount, at the end of the class, so the rule for odd values lives in one place.

Another option the code suggests is to parse inside the setters and store a cached int. I prefer parsing on read. The fields are plain and settable at any time, there is no constructor logic, and a cache would have to stay in sync with every setter. Parsing a short string on each call costs almost nothing for a list entry.

The helper's rule for bad input matters most. A count that is null is normal here, because any field never set reads as null, and a list still has to show something, so null gives 0. Whitespace around the digits is trimmed before parsing, and a string that is blank after trimming gives 0. Anything Integer.parseInt rejects gives 0 as well, since a count shown in a list should not throw from a getter. That covers letters, decimals such as "1.5", and values beyond the int range. A negative result is clamped to 0 with Math.max, because a red or comment count below zero has no meaning and would only upset sorting or display.

Some examples. Today, with redNum set to "12", getRedNum returns "12" and the caller has to parse it. With the change, getRedNum still returns "12" and getRedCount returns 12. With commentNum never set, getCommentNum returns null as before, and getCommentCount returns 0 where a careless caller's own parseInt would throw. With redNum " 7 ", getRedNum keeps the spaces and getRedCount returns 7. With commentNum "abc" or "-4", getCommentCount returns 0.

The field comment about redNum and commentNum becomes false once the entry can parse them, so it has to change. It should still say the fields are kept as strings exactly as set, and it should name the two new readers and their fallback to 0. Each new getter gets a short comment that points back to the unchanged string getter, so nobody assumes the string form has been normalised. Nothing else in the class needs to change. Pictures, the URLs and the other text fields are not involved.

The helper is private and static, so it adds nothing to what HeadListInfo inherits beyond the two public getters. The names getRedCount and getCommentCount do not clash with anything declared here. The subclass probably does not declare methods with those names either, but that still has to be checked before the change goes in.

A test should set each count in turn to "12", " 7 ", null, "", "abc", "1.5", "-4" and a value past Integer.MAX_VALUE, and expect 12, 7, 0, 0, 0, 0, 0 and 0 from the numeric getter. In every case the string getter must still return exactly the value that was set. It should also confirm that the two counts are independent, so setting redNum never changes getCommentCount.

@@ -26,8 +26,9 @@
     private String contentName;
     private String contentType;
     /**
-     * redNum and commentNum are counts kept as String, so they are not checked as numbers and must
-     * be parsed by the caller.
+     * redNum and commentNum are counts kept as String, exactly as they are set. getRedCount and
+     * getCommentCount read them as whole numbers, giving 0 for a missing, blank, negative or
+     * non-numeric value.
      */
     private String redNum;
     private String commentNum;
@@ -122,12 +123,28 @@
         this.redNum = redNum;
     }
 
+    /**
+     * Reads redNum as a whole number for counting or sorting; a missing, blank, negative or
+     * non-numeric value gives 0. getRedNum still returns the string unchanged.
+     */
+    public int getRedCount() {
+        return parseCount(redNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Reads commentNum as a whole number for counting or sorting; a missing, blank, negative or
+     * non-numeric value gives 0. getCommentNum still returns the string unchanged.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
     }
 
     public String getTvAction() {
@@ -145,4 +162,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional or too-large values give 0 so callers get a usable number without their own
+     * checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
